The consent screen tells its caller that the user agreed even when the agreement could not actually be saved. When OK is pressed, the screen writes the agreement flag and time and then always returns result 1, whether or not the write succeeded. If it fails, the app goes on as if consent were recorded, and the preferences in memory may claim an agreement that never reached storage. The screen should report success only when the values were really saved. On failure, the user should get a clear message and be able to retry or cancel, and any earlier agreement values should stay as they were.

Today the OK listener builds a time string with `transFormat`, puts `dagree` as true and `dagreetime` as that string into `edit`, and calls `edit.commit()`. It then calls `setResult(1, getIntent())` and `finish()`. The comment above the commit says commit is used rather than apply so the values are saved before the caller gets the result. The code never checks whether they were saved. `commit()` returns a boolean for exactly this purpose, and here it is thrown away.

The launcher starts this activity from `Mt_IntroLoading` and probably treats result 1 as "consent given, continue". So a failed write does more than lose a timestamp. The caller goes ahead with consent that is not on disk, and the next start will probably show the consent screen again with no explanation. There is a second effect. The preferences' in-memory copy is probably already updated before the disk write is attempted. For the rest of this process, anything that reads `dagree` would then see true even though storage does not hold it.

Here is an example. On a first run there is no `dagree` key. The user ticks all five boxes and presses OK, and the commit returns false. Under the present code, memory holds `dagree` true and `dagreetime` set to the current time in "yyyy-MM-dd HH:mm:ss" form. The screen finishes with result 1 and the launching intent. Under the new code, both keys are removed again, a toast says the agreement could not be saved, OK stays enabled, and no result is set. If the user then cancels, the caller gets 0. When the commit succeeds, nothing changes: both keys are written and the result is 1 with `getIntent()`.

I want the save to be its own method, `saveAgreement()`, which returns whether it worked. The OK listener then reads as a decision: finish with 1 if saved, otherwise tell the user and stay. This keeps the rollback logic out of an anonymous class that is already nested inside `onCreate`. The five checkbox listeners and the "all" listener stay untouched, because enabling OK has nothing to do with saving.

Rolling back needs the previous values. Right now `pref` is a local in `onCreate`, so I make it a field next to `edit`. Before putting anything, `saveAgreement()` records whether `dagree` existed, its old boolean, and the old `dagreetime` string (null if absent). If the commit fails, it puts each key back to its old value, or removes it if it was absent, and commits again. This matters when the screen is shown to someone who agreed earlier. Simply removing both keys on failure would wipe a valid older agreement time because of a failed retry, and that is worse than doing nothing.

The second commit can fail too, since the same storage problem is probably still there. I accept that and ignore its return value. What matters is that the in-memory state is probably put back to match what was on disk before. The first failed write did not change the disk, so disk and memory agree again. There is nothing better to do at that point than report the failure to the user, which the caller of `saveAgreement()` does.

I considered an alternative: keep finishing with 1 and just show a toast. That still tells the caller that consent exists, which is the actual defect. Another alternative is to return 0 on failure. But that makes a storage problem look like the user pressing cancel, and the user never declined anything. Keeping the screen open with OK enabled lets the user retry right away, or back out knowingly. Switching to `apply()` is no option at all, because it reports nothing. The existing comment about preferring commit stays meaningful, so I move it into `saveAgreement()` next to the call it describes.

For the message I use `Toast.makeText` with `Window_Power.this` and `Toast.LENGTH_LONG`, which needs a new import of `android.widget.Toast`. A dialog would be heavier and would need its own buttons and handling for little gain. The text is Korean, matching the file's own section comments, and stays inline for now. Moving it into a string resource can come later without changing behaviour. When the save fails, the listener returns before `setResult` is called. If the user then presses back, the activity ends with the platform's default `RESULT_CANCELED`, which is 0, the same as the cancel button.

On success the observable behaviour stays exactly as today. The same two keys are written, the time uses the same `transFormat` pattern, commit is still synchronous before the result, and the result is still 1 with the launching intent as data. The stored format and key names do not change, so saved data and anything reading it are unaffected. Cancel is unchanged: result 0, nothing stored.

Several comments need to change with this. The class header currently says OK stores the values and then returns result 1. I extend it to describe the failure path: previous values put back, message shown, screen left open with no result. The field comment on `edit` says its changes are committed only from the OK handler. The commit now happens inside `saveAgreement()`, which only OK calls, so I reword it to say the changes are committed only when OK is pressed. The new `pref` field gets a short comment explaining why it is kept. The comment before `setResult(1, getIntent())` now adds that this happens only after the values were saved.

One edge case is a stored `dagree` of a different type. `getBoolean` would throw in that case, but nothing in this screen writes that key any other way, so I do not guard it. Another is a failure on repeated presses. Each attempt captures the values as they are at that moment, and after a rollback those are the original ones, so retries never stack up partial state. `transFormat` is only used for formatting and cannot fail here.

A test should pin down both paths. With a preferences editor whose commit returns false, pressing OK must not finish the activity and must not set result 1. The preferences must afterwards hold exactly what they held before: keys absent on a first run, or the old `dagree` and `dagreetime` when an agreement already existed. With a working commit, pressing OK must store `dagree` true and a time matching "yyyy-MM-dd HH:mm:ss", then finish with result 1 carrying the launching intent.

@@ -2,7 +2,9 @@
  * A consent screen with five agreement checkboxes and one "all" box that sets or clears all five
  * together. OK stays disabled until all five are ticked and is disabled again as soon as any one
  * is cleared. On OK it stores the agreement flag and a timestamp in default shared preferences,
- * then returns result 1. Cancel returns result 0 and stores nothing.
+ * then returns result 1. If those values cannot be written, the previous values are put back, a
+ * message is shown and the screen stays open with no result, so the user can retry or cancel.
+ * Cancel returns result 0 and stores nothing.
  */
 package lordalin.apx.etonin.asmcs.window;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import lordalin.apx.etonin.asmcs.R;
 
@@ -26,7 +29,12 @@
 public class Window_Power extends Activity{
 	
 	/**
-	 * Editor on the default preferences; its changes are committed only from the OK handler.
+	 * Default preferences, read when a failed save has to put the earlier agreement values back.
+	 */
+	SharedPreferences pref;
+	
+	/**
+	 * Editor on the default preferences; its changes are committed only when OK is pressed.
 	 */
 	SharedPreferences.Editor edit;
 	
@@ -46,7 +54,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.window_power);
 
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		edit = pref.edit();
 		
 		cb_agree_0 = (CheckBox) findViewById(R.id.cb_agree_0);
@@ -144,13 +152,13 @@
 		ok_btn = (Button) findViewById(R.id.ok_btn);
 		ok_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String to = transFormat.format(new Date());
-				edit.putBoolean("dagree", true);
-				edit.putString("dagreetime", to);
-				// Written with commit rather than apply, so the values are saved before the caller
-				// gets the result.
-				edit.commit();
-				// Returns 1 with the launching intent as the data.
+				if(!saveAgreement()){
+					// The agreement was not saved, so no result is set; the screen stays open with
+					// OK still enabled so the user can retry or cancel.
+					Toast.makeText(Window_Power.this, "동의 내용을 저장하지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Returns 1 with the launching intent as the data, only after the values were saved.
 				setResult(1, getIntent());
 				finish();
 			}
@@ -167,4 +175,36 @@
 		// OK starts disabled, whatever the layout declares, until a checkbox click enables it.
 		ok_btn.setEnabled(false);
 	}
+	
+	/**
+	 * Stores the agreement flag and the current time and writes them out. Returns false if the
+	 * write fails; in that case the earlier values (or their absence) are put back, so the
+	 * preferences do not claim an agreement that was never saved.
+	 */
+	boolean saveAgreement() {
+		boolean hadAgree = pref.contains("dagree");
+		boolean oldAgree = pref.getBoolean("dagree", false);
+		String oldTime = pref.getString("dagreetime", null);
+		
+		edit.putBoolean("dagree", true);
+		edit.putString("dagreetime", transFormat.format(new Date()));
+		// Written with commit rather than apply, so the values are saved before the caller
+		// gets the result, and a failed write can be detected.
+		if(edit.commit()){
+			return true;
+		}
+		
+		if(hadAgree){
+			edit.putBoolean("dagree", oldAgree);
+		}else{
+			edit.remove("dagree");
+		}
+		if(oldTime != null){
+			edit.putString("dagreetime", oldTime);
+		}else{
+			edit.remove("dagreetime");
+		}
+		edit.commit();
+		return false;
+	}
 }
